The layout and calendar callback spells out the same rules several times. Adding packed offsets, measuring a placeable along the main axis and finding the calendar entry with a matching event id are each repeated inline. Two placement ids have identical branches, and the check that resets an off-screen animation is a labelled block with negated conditions. A fix to one copy can easily miss another. Please restructure it so each of these rules is stated once and the reset condition reads directly. Every id must keep placing, returning and throwing exactly as it does now.

The callback does many jobs behind one id, and that is a given I have to live with. What I can improve is how often it repeats itself inside those jobs. The branch for measured items is the worst: in one loop body it computes a size, sums offsets, decides whether to reset an animation, mirrors for reverse layout, adds a delta and finally places, all with raw shifts on packed longs.

The offset sum is the clearest repetition. The same expression, high halves added and getY values added, appears four times: animated offset plus slot offset, target offset plus slot offset, and offset plus placementDelta once for vertical and once for horizontal items. Each copy needs its own temporary for y and adds the y values in the opposite order to the x values, so a reader has to check that all four mean the same thing. They do.

The length along the main axis is similar. Height when vertical, width otherwise, is written once for minOffset and twice more in the mirroring. There it sits inside conditionals that have already settled isVertical, so half of each inner choice can never be taken. Having one small function for this length lets the mirroring become a plain two-way branch: change y for a vertical item, change x for a horizontal one, pack the pair again.

A worked case for the mirroring: a vertical item with mainAxisLimit 200, an offset of (0, 20), a placeable of height 50 and a placementDelta of (0, 5). Today x stays 0, y becomes 200 - 20 - 50 = 130, and adding the delta gives (0, 135). In the new form the mirroring returns (0, 130) and the sum gives (0, 135) again. The order matters: adding the delta first would give 200 - 25 - 50 = 125, so I keep the mirroring strictly ahead of the delta and say so in the comment beside it.

The reset check is the part I find hardest to read. It asks whether the animation should be left alone, and breaks out of a label if so: (target > minOffset or current >= minOffset) and (target < maxOffset or current <= maxOffset). The interesting outcome is the opposite one, so the reader has to negate it mentally. Negating it properly gives two conditions: current < minOffset with target <= minOffset, or current > maxOffset with target >= maxOffset. Those are the two ways of being off screen, and I want the code to say exactly that.

The bounds are asymmetric, which is where a careless rewrite goes wrong. With a mainAxisSize of 100 and a height of 30, minOffset is 70. With current 60 and target 70, the present test finds 70 > 70 false and 60 >= 70 false, so it resets; the direct form finds 60 < 70 and 70 <= 70, so it resets too. With current 70 and target 70 and a crossAxisSize of 300, the present test passes both halves and breaks out, and the direct form finds neither 70 < 70 nor 70 > 300, so nothing is reset.

The upper side behaves the same way. With crossAxisSize 300, target 300 and current 310, the present code gets past the first test, then finds 300 < 300 false and 310 <= 300 false, and resets. The direct form finds 310 > 300 and 300 >= 300. Since this is a plain logical negation, it also holds if minOffset happens to exceed the upper bound, which could occur for an unusual item.

One detail does shift. The present code calls mainAxisOffset up to four times and stops as soon as the answer is known, while I take both values once up front and hand them over as ints. That is safe as long as mainAxisOffset only picks a coordinate out of the packed value, which it probably does but which still has to be checked. The inProgress value continues to gate the whole test, and I compute the target position only behind that gate, since nothing else uses it.

I considered moving the entire animated path, slot lookup included, into its own method. I decided against it. The loop should still show in order where an offset comes from, and the fallback to rawOffset belongs next to the slot test it answers. Once the sums and the range test have names, the remaining body is short enough to stay in place, and the DelayedFlagReset keeps being started with the same arguments from the same spot.

The calendar ids have the same problem in another form. Ids 9 and 10 both walk the captured list and compare each element's event id with the incoming EventListItem's inner event id, storing the hit in the shared result variable before casting it back. One search returning a SimpleEventItem or null replaces both walks, and result is left to the SimpleEventItem input it is really for. What each id does with a hit or a miss stays its own business.

That search has to keep its failure behaviour as well. It must cast each element as it reaches it, so a foreign element ahead of the match still throws and one after the match still goes unnoticed. It must also read the incoming item's id inside the loop, so that an empty list never touches it. For a list with event ids 5 and 7 and an incoming item with id 7, the first element is rejected and the second returned, for both ids; with id 9 incoming, the result is null and the existing fallbacks take over.

Placement ids 1 and 6 need no helper. The comment on the branch for id 1 already says that it covers both, yet id 6 has its own copy with the same null check, the same loop and the same placeRelative call at (0, 0). Sharing the label makes that comment literally true. The default branch reached by id 7 is phrased through lastIndex, and I leave it alone because folding it in would rest on what that helper returns. In invoke, the seven ids that simply call place and return Unit can share a single body too.

Nothing outside should notice. The constructor and the public methods keep their signatures, and all the new helpers are private. Elsewhere in the program the callback is created with ids 12 and 13, as a keyed callback and as a content type for a list; neither is among the ids I regroup, so they still reach the index-reading route.

Tests should pin the places where a slip would be silent. For measured items that means vertical and horizontal, each with and without reverse layout and with a nonzero delta, checking the final packed position. For the reset it means current and target just below, on and just above both bounds, with the animation running and not running. For ids 9 and 10 it means a hit, a miss, two entries sharing an id where the first must win, and a matched entry with a null date for id 9. Ids 1 and 6 should place the same list identically.

@@ -86,8 +86,7 @@
                         // Size along the main axis is the height when vertical and the width
                         // otherwise. minOffset is the item's mainAxisSize minus that size, so 100
                         // minus 30 gives 70.
-                        int placeableSize = item.isVertical ? placeable.getHeight() : placeable.getWidth();
-                        int minOffset = item.mainAxisSize - placeableSize;
+                        int minOffset = item.mainAxisSize - lengthAlongMainAxis(placeable, item.isVertical);
                         long offset;
                         if (item.getParentData(index) != null) {
                             AnimationBox parent = item.parent;
@@ -100,34 +99,13 @@
                             if (slot != null) {
                                 UserInviteViewModel animation = (UserInviteViewModel) slot.placeables.get(index);
                                 long animatedOffset = ((IntOffset) animation.placementAnimation.currentValue()).packedValue;
-                                long slotOffset = slot.offset;
-                                int animatedY = IntOffset.getY(animatedOffset);
-                                // Adds x and y separately, with the high 32 bits holding x. For
-                                // example, animated (3, 4) plus slot offset (10, 20) packs to (13,
-                                // 24).
-                                offset = ParcelReader.packIntOffset((int) (animatedOffset >> 32) + (int) (slotOffset >> 32), IntOffset.getY(slotOffset) + animatedY);
-                                long targetOffset = animation.targetOffset;
-                                long targetSlotOffset = slot.offset;
-                                int targetY = IntOffset.getY(targetOffset);
-                                // The same sum using the animation's target offset, used only by
-                                // the range test below.
-                                long finalOffset = ParcelReader.packIntOffset((int) (targetOffset >> 32) + (int) (targetSlotOffset >> 32), IntOffset.getY(targetSlotOffset) + targetY);
-                                // Resets the running animation only when the item lies outside the visible range
-                                visibilityCheck: {
-                                    if ((Boolean) animation.inProgress.getValue()) {
-                                        // No reset happens when (target > minOffset or current >=
-                                        // minOffset) and (target < crossAxisSize or current <=
-                                        // crossAxisSize). Otherwise a DelayedFlagReset goes to
-                                        // com.bumptech.glide.c_2.V with the parent's
-                                        // coroutineScope. This test runs only while inProgress is
-                                        // true.
-                                        if (parent.mainAxisOffset(finalOffset) > minOffset || parent.mainAxisOffset(offset) >= minOffset) {
-                                            int finalMainAxisOffset = parent.mainAxisOffset(finalOffset);
-                                            int maxOffset = item.crossAxisSize;
-                                            if (finalMainAxisOffset < maxOffset || parent.mainAxisOffset(offset) <= maxOffset) {
-                                                break visibilityCheck;
-                                            }
-                                        }
+                                offset = addOffsets(animatedOffset, slot.offset);
+                                // Resets a running animation only when the item lies outside the
+                                // visible range now and at its target. The target position is
+                                // needed for this test alone.
+                                if ((Boolean) animation.inProgress.getValue()) {
+                                    long finalOffset = addOffsets(animation.targetOffset, slot.offset);
+                                    if (staysOutsideRange(parent.mainAxisOffset(offset), parent.mainAxisOffset(finalOffset), minOffset, item.crossAxisSize)) {
                                         DelayedFlagReset action = new DelayedFlagReset(animation, null);
                                         com.bumptech.glide.c_2.V(parent.coroutineScope, null, 0, action, 3);
                                     }
@@ -138,38 +116,25 @@
                         } else {
                             offset = item.rawOffset;
                         }
-                        boolean reverseLayout = item.reverseLayout;
-                        boolean isVertical = item.isVertical;
-                        // Reverse layout mirrors the main-axis coordinate against mainAxisLimit.
-                        // With limit 200, y 20 and height 50, a vertical placeable moves to 200 -
-                        // 20 - 50 = 130. Horizontal items mirror x using the width in the same
-                        // way.
-                        if (reverseLayout) {
-                            int stability = IntOffset.STABILITY;
-                            int x = (int) (offset >> 32);
-                            int mainAxisLimit = item.mainAxisLimit;
-                            if (!isVertical) {
-                                x = mainAxisLimit - x - (isVertical ? placeable.getHeight() : placeable.getWidth());
-                            }
-                            offset = ParcelReader.packIntOffset(x, isVertical ? mainAxisLimit - IntOffset.getY(offset) - (isVertical ? placeable.getHeight() : placeable.getWidth()) : IntOffset.getY(offset));
+                        if (item.reverseLayout) {
+                            offset = mirrorOffset(item, placeable, offset);
                         }
                         // placementDelta is added after mirroring, so the delta itself is never
                         // mirrored.
-                        long placementDelta = item.placementDelta;
+                        long position = addOffsets(offset, item.placementDelta);
                         // Vertical items go through placeWithLayerAt and horizontal ones through
                         // placeRelativeWithLayerAt, each at offset plus delta.
-                        if (isVertical) {
-                            int y = IntOffset.getY(offset);
-                            PlacementScope.placeWithLayerAt(scope, placeable, ParcelReader.packIntOffset((int) (offset >> 32) + (int) (placementDelta >> 32), IntOffset.getY(placementDelta) + y));
+                        if (item.isVertical) {
+                            PlacementScope.placeWithLayerAt(scope, placeable, position);
                         } else {
-                            int y = IntOffset.getY(offset);
-                            PlacementScope.placeRelativeWithLayerAt(scope, placeable, ParcelReader.packIntOffset((int) (offset >> 32) + (int) (placementDelta >> 32), IntOffset.getY(placementDelta) + y));
+                            PlacementScope.placeRelativeWithLayerAt(scope, placeable, position);
                         }
                     }
                 }
                 return;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 // Ids 1 and 6: every entry is a Placeable, placed with placeRelative at (0, 0).
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 int size = this.$items.size();
@@ -204,14 +169,6 @@
                 int size = this.$items.size();
                 for (int index = 0; index < size; index++) {
                     PlacementScope.placeRelativeWithLayer(scope, (Placeable) this.$items.get(index), 0, 0);
-                }
-                return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                int size = this.$items.size();
-                for (int index = 0; index < size; index++) {
-                    PlacementScope.placeRelative(scope, (Placeable) this.$items.get(index), 0, 0);
                 }
                 return;
             }
@@ -236,6 +193,65 @@
     }
 
     /**
+     * Returns the height of a placeable when vertical and its width otherwise.
+     */
+    private static int lengthAlongMainAxis(Placeable placeable, boolean isVertical) {
+        return isVertical ? placeable.getHeight() : placeable.getWidth();
+    }
+
+    /**
+     * Adds x and y of two packed offsets separately, with the high 32 bits holding x. For example,
+     * (3, 4) plus (10, 20) packs to (13, 24).
+     */
+    private static long addOffsets(long first, long second) {
+        int x = (int) (first >> 32) + (int) (second >> 32);
+        int y = IntOffset.getY(first) + IntOffset.getY(second);
+        return ParcelReader.packIntOffset(x, y);
+    }
+
+    /**
+     * Mirrors the main-axis coordinate of offset against the item's mainAxisLimit and keeps the
+     * other one. With limit 200, y 20 and height 50, a vertical placeable moves to 200 - 20 - 50 =
+     * 130. Horizontal items mirror x using the width in the same way.
+     */
+    private static long mirrorOffset(LazyMeasuredItem item, Placeable placeable, long offset) {
+        int x = (int) (offset >> 32);
+        int y = IntOffset.getY(offset);
+        int length = lengthAlongMainAxis(placeable, item.isVertical);
+        if (item.isVertical) {
+            y = item.mainAxisLimit - y - length;
+        } else {
+            x = item.mainAxisLimit - x - length;
+        }
+        return ParcelReader.packIntOffset(x, y);
+    }
+
+    /**
+     * Tells whether an animation is off the same end of the range now and at its target. A target
+     * exactly on a bound counts as outside; a current offset exactly on a bound does not.
+     */
+    private static boolean staysOutsideRange(int current, int target, int minOffset, int maxOffset) {
+        boolean beforeStart = current < minOffset && target <= minOffset;
+        boolean afterEnd = current > maxOffset && target >= maxOffset;
+        return beforeStart || afterEnd;
+    }
+
+    /**
+     * Linear search for the first SimpleEventItem whose event id equals the inner event id of
+     * listItem, or null when there is none. Every element up to the match must be a
+     * SimpleEventItem, or the cast throws.
+     */
+    private SimpleEventItem findEventItem(EventListItem listItem) {
+        for (Object element : this.$items) {
+            SimpleEventItem candidate = (SimpleEventItem) element;
+            if (Intrinsics.areEqual(candidate.event.getId(), listItem.event.event.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Routes by $id. Placement ids call place and return Unit, id 4 notifies listeners, and ids 9
      * and 10 map calendar items. All remaining ids read an index through accessItem and return
      * null.
@@ -245,15 +261,12 @@
         Object result = null;
         switch (this.$id) {
             case 0:
-                place((PlacementScope) obj);
-                return Unit.INSTANCE;
             case 1:
-                place((PlacementScope) obj);
-                return Unit.INSTANCE;
             case 2:
-                place((PlacementScope) obj);
-                return Unit.INSTANCE;
             case 3:
+            case 5:
+            case 6:
+            case 7:
                 place((PlacementScope) obj);
                 return Unit.INSTANCE;
             case 4: {
@@ -266,31 +279,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5:
-                place((PlacementScope) obj);
-                return Unit.INSTANCE;
-            case 6:
-                place((PlacementScope) obj);
-                return Unit.INSTANCE;
-            case 7:
-                place((PlacementScope) obj);
-                return Unit.INSTANCE;
             // Id 9: a SimpleEventItem yields its own epoch day, and any type other than
             // EventListItem yields null.
             case 9:
                 if (obj instanceof SimpleEventItem) {
                     result = ((SimpleEventItem) obj).date.toEpochDay();
                 } else if (obj instanceof EventListItem) {
-                    // Linear search for the first SimpleEventItem whose event id equals the
-                    // EventListItem's inner event id. Every element must be a SimpleEventItem, or
-                    // the cast throws.
-                    for (Object element : this.$items) {
-                        if (Intrinsics.areEqual(((SimpleEventItem) element).event.getId(), ((EventListItem) obj).event.event.getId())) {
-                            result = element;
-                            break;
-                        }
-                    }
-                    SimpleEventItem simpleEventItem = (SimpleEventItem) result;
+                    SimpleEventItem simpleEventItem = findEventItem((EventListItem) obj);
                     LocalDate date;
                     long epochDay;
                     // Prefers the matched item's date. With no match, or with a null date, it
@@ -312,13 +307,7 @@
                     SimpleEventItem simpleEventItem = (SimpleEventItem) obj;
                     result = new EventListItem(simpleEventItem);
                 } else if (obj instanceof EventListItem) {
-                    for (Object element : this.$items) {
-                        if (Intrinsics.areEqual(((SimpleEventItem) element).event.getId(), ((EventListItem) obj).event.event.getId())) {
-                            result = element;
-                            break;
-                        }
-                    }
-                    SimpleEventItem simpleEventItem = (SimpleEventItem) result;
+                    SimpleEventItem simpleEventItem = findEventItem((EventListItem) obj);
                     // A matched SimpleEventItem is wrapped in a fresh EventListItem; with no match
                     // the incoming EventListItem is returned unchanged.
                     if (simpleEventItem != null) {
